Color mementos keep only red, green and blue, so a translucent color saved through them comes back fully opaque. Saved colors should keep their transparency, while mementos of opaque colors, and mementos already stored, must read back exactly as they do today.

Today getMemento(Color) builds an int array of just getRed(), getGreen() and getBlue(). getColor reads the first three values and ignores anything after them. The comment in getMemento already admits that alpha is dropped. Any GUI setting that uses a translucent color, such as a highlight or overlay, therefore loses its transparency the moment it goes through preferences.

I want the change to be backward compatible with stored data. So I append alpha as a fourth value only when the color is not fully opaque, meaning getAlpha() is not 255. Opaque colors, which is every color that could have been stored before, still produce the same three-value memento. I considered always writing four values, but that would change the stored text for every existing color for no gain. On the reading side, getColor treats a fourth value, when present, as alpha and otherwise defaults to 255. It then uses the four-argument Color constructor. With three values, that gives the same result as the three-argument constructor.

Take a color of 10, 20, 30 with alpha 128. Today its memento probably reads "10,20,30" and reads back with alpha 255. After the change it carries a fourth value of 128 and reads back with alpha 128. A memento with exactly three values, like "10,20,30", still gives an opaque color. One caller-visible difference: a hand-written memento such as "10,20,30,99" used to ignore the 99 and now yields alpha 99. Values after the fourth are still ignored. The two-value case still returns null, so the existing assertion that getColor("1, 2") is null keeps holding. An out-of-range alpha makes the Color constructor throw IllegalArgumentException, the same as an out-of-range component does today, so I extend that comment to cover alpha.

A test should round-trip a translucent color and check that getAlpha() survives. It should also check that an opaque color's memento has only three values, and that a three-value memento reads back with alpha 255. The comments in both methods need updating, since they currently say alpha is dropped and values beyond the third are ignored.

@@ -94,14 +94,18 @@
      */
     public static String getMemento( Color color )
     {
-        // Only red, green and blue are stored; alpha is dropped, so a translucent color reads back
-        // as opaque.
-        int[] components =
+        // Red, green and blue are always stored; alpha is appended as a fourth value only when the
+        // color is not fully opaque, so mementos of opaque colors keep their three-value form.
+        int[] components;
+        if ( color.getAlpha() == 255 )
         {
-            color.getRed(),
-            color.getGreen(),
-            color.getBlue()
-        };
+            components = new int[] { color.getRed(), color.getGreen(), color.getBlue() };
+        }
+        else
+        {
+            components =
+                new int[] { color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() };
+        }
 
         return AggregationUtils.createStringFromIntArray( components );
     }
@@ -125,16 +129,18 @@
         int[] components = AggregationUtils.createIntArrayFromString(memento);
         Color color = null;
 
-        // Fewer than three values gives null; extra values beyond the third are ignored.
+        // Fewer than three values gives null; a fourth value, if present, is the alpha, and
+        // extra values beyond the fourth are ignored.
         if ( components != null && components.length >= 3 )
         {
             int red = components[0];
             int green = components[1];
             int blue = components[2];
+            int alpha = ( components.length >= 4 ) ? components[3] : 255;
 
-            // The Color constructor throws IllegalArgumentException if any component is outside 0
-            // to 255.
-            color = new Color( red, green, blue );
+            // The Color constructor throws IllegalArgumentException if any component, including
+            // alpha, is outside 0 to 255.
+            color = new Color( red, green, blue, alpha );
         }
         return color;
     }
